When a numeric driver setting such as the log download buffer size or wait time is malformed, the failure gives only the bad text, not which setting caused it. The swallowed IOException when loading the properties files also loses its cause. Both should be diagnosable from the log.

The numeric getters resolve a value from the file properties, then from the defaults, and hand it straight to `Long.parseLong` or `Integer.parseInt`. When the value is bad, the resulting NumberFormatException carries only the input text. Take `log.download.bufferSize=1M` in a properties file: today `getIntProperty("log.download.bufferSize")` throws NumberFormatException with a message like `For input string: "1M"` and says nothing of the key or where it came from. That lookup probably runs in a static field initializer of the log adapter, so the error shows up wrapped in an ExceptionInInitializerError, which makes it even harder to trace. A key with no file entry and no default gives `value == null`, and the exception then says only "null".

I want the key and the resolved value in the log at the point of failure, while the contract stays the same: callers still get the same NumberFormatException, rethrown unchanged. I considered wrapping it in a new exception carrying the key, but that would change what callers catch, and the comment above the long parse already documents NumberFormatException. Logging and rethrowing keeps behaviour intact. With the new lines, the `1M` case logs "Driver property 'log.download.bufferSize' has value '1M', which is not a valid int." at error level and then throws exactly as before. A valid value such as the default `600000` for `log.download.sleep.ms` parses and returns as it does now, with nothing logged.

The constructor's IOException handler has a related gap. It logs a warning but drops the exception, so whether the App Engine file or the common file failed, and why, is lost. Passing `e` to `logger.warn` keeps the same message and fallback to an empty Properties, but adds the stack trace. The comment there still holds.

The comment above the long parse still says what is thrown, so I extend it to mention the logging. The int getter's "same rule" comment stays accurate. A test should feed a non-numeric value for an int key and a long key, and check that NumberFormatException still propagates and that one error line naming the key is logged. It should also check that the defaults parse without any log output.

@@ -87,7 +87,7 @@
             // its default. A file that is simply absent only logs a warning.
             this.driverProperties = loadProperties();
         } catch (IOException e) {
-            logger.warn("Failed to load the driver properties file.");
+            logger.warn("Failed to load the driver properties file.", e);
             this.driverProperties = new Properties();
         }
     }
@@ -128,8 +128,14 @@
         if (value == null) {
             value = (String) this.defaultProperties.get(key);
         }
-        // Throws NumberFormatException when the resolved value is null or is not a valid long.
-        return Long.parseLong(value);
+        // Throws NumberFormatException when the resolved value is null or is not a valid long; the
+        // key and value are logged first so the bad setting can be found.
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            logger.error("Driver property '" + key + "' has value '" + value + "', which is not a valid long.");
+            throw e;
+        }
     }
 
     /**
@@ -144,7 +150,12 @@
             value = (String) this.defaultProperties.get(key);
         }
         // Same rule as the long getter. The buffer size default of 1048576 fits in an int.
-        return Integer.parseInt(value);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            logger.error("Driver property '" + key + "' has value '" + value + "', which is not a valid int.");
+            throw e;
+        }
     }
 
     /**
